The violation model carries a summary (count, total fine, total points) and the list of individual violations, but the two arrive separately and nothing ties them together. When the server sends a list without a usable summary, or a screen needs to check or rebuild the summary, each caller has to parse the string amounts and add them up itself. We want the model to derive a summary from its own list of violations, and to give each violation's fine and points as numbers. Blank or malformed values must not break this.

Today the model holds two things side by side: a `Total` with three String fields (`total_num`, `total_fkje`, `total_wfjfs`) and a `List<Wfinfo>` where each entry carries `fkje` and `wfjfs`, also as Strings. The comment on `result` already says the Total is not computed from the list and the two can disagree. The class offers no way to get from one to the other. Callers read `mdl.getTotal().getTotal_num()` and the other two totals straight through, and copy them onto the car list entries. Whatever the server put in the summary is what the app shows, whether or not it fits the violations in the list.

The gap is that the information needed to build a summary is already in the list, but only as text. Any screen that wants to cross-check the summary, or fill one in when it is missing, has to do its own string-to-number work. It also has to decide on its own what a blank or non-numeric `fkje` means. That logic belongs with the model, because the model is the one thing that knows both halves.

I want two additions. Each `Wfinfo` gets numeric views of its fine and its points. The outer class gets a method that walks `result` and returns a freshly built `Total`. That `Total` has the entry count as `total_num` and the sums of the per-entry fine and points as `total_fkje` and `total_wfjfs`, formatted back as Strings so it is the same kind of object callers already consume.

I am deliberately not changing `getTotal()` to compute anything. Callers read it directly and rely on getting exactly what the server sent. Quietly substituting a derived value would change what they display. I am also not having the new method call `setTotal`. It returns a new object and leaves the stored one alone, and a caller who wants to replace the summary can pass the result to `setTotal` themselves. That keeps the existing comment on `result` true: the stored Total still comes only through `setTotal`. I will extend that comment to point at the new way of deriving one.

For the arithmetic I will use `java.math.BigDecimal` rather than `double` or `int`. Fines may well come with decimals ("50.5", "200.00"), and adding them as doubles invites rounding noise like 250.49999. Parsing them as integers would reject such values outright. BigDecimal also parses points values like "3" without fuss. This is the one new import.

Parsing goes through a single private static helper in the outer class. A null value, a value that is empty after trimming, and a value that `new BigDecimal` rejects with `NumberFormatException` all give `BigDecimal.ZERO`. The inner classes are non-static, but an inner class can still call a private static method of its enclosing class, so `Wfinfo` can use the same helper for its numeric getters. Putting static members inside the inner classes themselves would be a problem on older language levels. Treating bad input as zero is a choice. The alternative, throwing, would make one malformed entry from the server wipe out the whole summary, and the summary is a display convenience, not a ledger.

Formatting the sums back to String uses `stripTrailingZeros().toPlainString()`, so "100.00" comes back as "100" and nothing turns into scientific notation. There is a known quirk where stripping zeros from a zero value with a scale can still print "0.00" on older runtimes. So a zero sum is explicitly formatted as "0".

Edge cases. If `result` is null, the method returns a Total of "0", "0", "0" rather than throwing. A caller that just learned the list was null can still show an empty summary. Null entries inside the list are skipped and not counted, since there is nothing there to report. An entry whose `fkje` is blank still counts toward `total_num` but adds nothing to the fine sum. Negative values are parsed as given. I do not try to guess whether they are legitimate. The new `Total` is created through the enclosing instance, which is what `new Total()` inside an instance method of the outer class does. So it is bound to this model exactly as a deserialized one would be.

Nothing about the stored shape changes. No fields are added to any of the three classes. JSON parsing through the existing `JsonUtil.fromJson` path works on fields, so the new getters do not affect it. Java serialization of the tree writes the same set of fields, but none of the classes declares a serialVersionUID, so the new public methods change the default one computed for the outer class and `Wfinfo`. Existing calls to `getResult`, `getTotal` and the `Total` getters compile and return what they did before.

As an example, take a list of two entries. One has `fkje` "200" and `wfjfs` "3". The other has `fkje` "50.5" and `wfjfs` "". Today the model offers nothing beyond whatever Total the server sent, perhaps "2", "250.5", "3", or perhaps nothing. With the change, the computed Total is `total_num` "2", `total_fkje` "250.5", `total_wfjfs` "3". The second entry's `getWfjfsAmount()` is zero and its `getFkjeAmount()` is 50.5. A single entry with `fkje` "100.00" gives `total_fkje` "100". A model whose `result` is null gives "0" in all three fields.

Tests should pin those cases down. They should cover the two-entry sum with a decimal fine, a blank and a non-numeric value contributing zero while still being counted, a null list and a null entry, and "0" rather than "0.00" for an all-zero list. One test should also confirm that `getTotal()` is unchanged after computing, so the derived summary never silently replaces the stored one.

The comments need care too. The class comment on `Total` currently only explains that it is bound to the enclosing object and mirrors the car bean's field names. I will add that one can now also be built from the list. The comment on `result` will say how to derive a matching Total instead of only warning that the two may disagree.

@@ -7,6 +7,7 @@
 package com.belrero.nmgjj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private Total total;
     /**
      * The Total object is not computed from this list; it comes in separately through setTotal, so
-     * the two can disagree if only one of them is changed.
+     * the two can disagree if only one of them is changed. computeTotal() builds a Total that
+     * matches this list without touching the stored one.
      */
     private List<Wfinfo> result;
 
@@ -34,6 +36,56 @@
 
     public void setResult(List<Wfinfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a new Total from the entries in the result list: total_num is the number of
+     * non-null entries, total_fkje and total_wfjfs are the sums of each entry's fkje and wfjfs.
+     * Values that are null, blank or not a number add nothing to the sums. A null list gives
+     * "0" for all three. The stored Total is left as it is; pass the returned object to
+     * setTotal to replace it.
+     */
+    public Total computeTotal() {
+        BigDecimal fkjeSum = BigDecimal.ZERO;
+        BigDecimal wfjfsSum = BigDecimal.ZERO;
+        int count = 0;
+        if (result != null) {
+            for (Wfinfo info : result) {
+                if (info == null) {
+                    continue;
+                }
+                count++;
+                fkjeSum = fkjeSum.add(info.getFkjeAmount());
+                wfjfsSum = wfjfsSum.add(info.getWfjfsAmount());
+            }
+        }
+        Total computed = new Total();
+        computed.setTotal_num(String.valueOf(count));
+        computed.setTotal_fkje(formatNumber(fkjeSum));
+        computed.setTotal_wfjfs(formatNumber(wfjfsSum));
+        return computed;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -75,6 +127,13 @@
             this.fkje = fkje;
         }
 
+        /**
+         * The fine amount as a number; zero when fkje is null, blank or not a number.
+         */
+        public BigDecimal getFkjeAmount() {
+            return parseNumber(fkje);
+        }
+
         public String getWfdz() {
             return wfdz;
         }
@@ -90,6 +149,13 @@
         public void setWfjfs(String wfjfs) {
             this.wfjfs = wfjfs;
         }
+
+        /**
+         * The points as a number; zero when wfjfs is null, blank or not a number.
+         */
+        public BigDecimal getWfjfsAmount() {
+            return parseNumber(wfjfs);
+        }
     }
 
     /**
@@ -99,6 +165,7 @@
         /**
          * Like Wfinfo, Total is an inner class bound to its enclosing CarIlleaglMDL; its three
          * fields share their names with CarMDL.CarInfoResultListBean, but the types are separate.
+         * Besides coming in through setTotal, one can be derived from the list by computeTotal().
          */
         private String total_num;
         private String total_fkje;
